Editing a row on the voice answer card is fragile. If the score label has no decimal point, for example after the score dialog hands back a whole number, the next tap on that score crashes. Text that is not a number is written straight into the model. The total in the header is summed in float arithmetic, and it always uses whichever big question was set up last. A small question can also be renamed to a blank number or to one its siblings already use. Invalid edits should be refused with a short message, and the total should be exact and per question.

Each row of the voice answer card carries two editors. The question number opens a TitleDialog, and the score opens CommonUtils.clickScore. Both write straight into the VoiceSmallQuestion and then broadcast REFRESH_SCORE. Neither editor checks what it writes, and the score editor makes assumptions about its own label that do not always hold.

The sharpest problem is in the score click handler. It splits the label on a dot and reads values[0] and values[1] without checking the length. The comment above it says the text "comes from a float, so it carries a dot". That holds for the first tap, because the label starts as "" + smallQuestionItem.getScore(), which is probably a float. It stops holding after an edit, because numberChanger calls score.setText(num) with whatever string the dialog returned. If that string is "3", the next tap splits "3" into a one-element array, and values[1] throws ArrayIndexOutOfBoundsException on the UI thread. An empty label does the same.

The same callback also trusts num with Float.parseFloat(num). Text that is not a number would throw NumberFormatException. Text such as "NaN" or "Infinity", or a value above the 100 that the dialog is given as its limit, would be stored in the model and shown in the total. I want one place that turns the dialog's answer into a score or refuses it. When it refuses, the label and model keep the old score, and a short Toast says the value is invalid. I bound the accepted value to the same limit the dialog is called with. The literal 100 therefore becomes a private MAX_SCORE constant, so the limit and the check cannot drift apart.

For splitting the label I add a small helper that returns the whole and fractional parts as an int pair. It trims the text and treats a missing dot or an empty text as a zero part. It calls StringUtils.parseInt only on parts that are not empty. "3.5" still gives 3 and 5, and "2.0" still gives 2 and 0, so existing labels reach clickScore exactly as before. "3" now gives 3 and 0 instead of crashing. "2.50" still gives 2 and 50, as it does today, because I am not changing what the dialog receives for dotted labels.

The total in the header is the next weakness. It is accumulated in a float, and the float is concatenated into the text. Summing decimal scores in binary floating point can leave a long tail of digits in the printed result. A header that claims a total such as that is plainly wrong to a teacher. I sum through BigDecimal instead, building each term from String.valueOf(sinfo.getScore()). The terms are then exactly the decimals the user sees on the labels, and the sum is exact. Scores 2.0 and 3.5 give "5.5" under both the old and the new code, and 2.5 and 2.5 give "5.0" under both. The visible format does not change for ordinary cases; only the float noise goes away. String.valueOf also copes with whatever numeric type getScore returns, and BigDecimal accepts the exponent form Java prints for very small or very large floats.

The header text moves into a helper that takes the layout and the big question. Its format stays "（共n题，满分x分）", and it looks up title_tip in the layout's parent just as the current lines do. I do not add extra guards there. The lookup behaves as before, and only the number inside the text changes.

There is a subtler fault in where the total's question list comes from. The score callback reads the mBigQues field at the moment the user picks a score, not the big question the row was built for. The two callers create a CardVoiceWrapper and then call setViewValues. If a wrapper is probably reused for several big questions, or its rows outlive a later call, a score edit on an earlier question would total the later question's scores and count. The fix is a final local copy of mBigQues taken at the top of setViewValues. Both the score callback and the new number check capture that local. The field assignment stays, because selQueListener is shared by every row and still reads the field, as the class comment says. I leave selection alone, since it is a separate flow and this work is about the row editors.

For the number editor, the dialog's text is now trimmed. A blank number is refused with "题号不能为空". A number that another small question of the same big question already uses is refused with a message naming it, for example "题号3已存在". Otherwise the trimmed text replaces both the label and the model's sort value, and REFRESH_SCORE is broadcast as before. Renaming a question to its own current number is allowed, because the sibling check skips the row being edited by identity. The comparison builds each sibling's number the same way the label does, with getQueSort() + "". That works whether the sort value is stored as text or as a number. Each sibling is cast to VoiceSmallQuestion, as the row loop already does, so I rely on nothing beyond what the file already calls.

I considered keeping the split inline and only adding a length check. That would fix the crash but leave the unchecked parse, the float total and the stale field in place. The four problems meet in the same two callbacks, so helpers that each do one thing read better than growing the anonymous classes further. I also considered normalising every score label to a dotted form after an edit, so the original split would always work. That would change what users see on the card, and it would still trust the dialog's string. Accepting either form when reading is less intrusive.

The Toasts use the row's own TextView context rather than the wrapper's context. That is the context the dialogs are already built from, and it is guaranteed to be a live view context. android.widget.Toast and java.math.BigDecimal are the only new imports. StringUtils and SmallQuestionAbstract remain in use, by the helpers and by selQueListener.

Nothing callers depend on moves. The constructor, setViewValues, REFRESH_SCORE and the selQueListener field keep their names and behaviour. REFRESH_SCORE is still broadcast at the same points: once per built row, and after each accepted edit. A refused edit broadcasts nothing, because nothing changed. The comment above the number editor and the one above the score split described the old behaviour, so both are rewritten to match. The total's explanatory comment moves onto the new helper with its example intact.

Tests should pin down several things. The split helper gives 3 and 5 for "3.5", 2 and 0 for "2.0", 3 and 0 for "3", and 0 and 0 for an empty label. The score parser accepts "0" and "100" and refuses "abc", "NaN", "-1" and "100.5". The total text is "5.5" for 2.0 and 3.5, and "0.3" for 0.1 and 0.2. On a card with numbers 1, 2 and 3, renaming the second to " 3 " is refused, renaming it to "2" is accepted, and renaming it to "4" stores "4". A second setViewValues call for another big question must not change the total that an earlier row's score edit writes.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.commonlibrary.R;
 import com.iflytek.commonlibrary.common_ui.TitleDialog;
@@ -26,6 +27,7 @@
 import com.iflytek.elpmobile.framework.ui.entity.AppModule;
 import com.iflytek.elpmobile.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +39,10 @@
 	 * changed.
 	 */
 	public static final int REFRESH_SCORE = 0x32;
+	/**
+	 * Highest score the score dialog offers; a chosen score above it is refused.
+	 */
+	private static final int MAX_SCORE = 100;
 	private VoiceBigQuestion mBigQues = null;
 	private boolean isDel = false;
 
@@ -50,6 +56,9 @@
 		// Kept in a field because selQueListener, which is shared by every row, reads it on each
 		// click.
 		mBigQues = (VoiceBigQuestion) obj;
+		// Row editors capture this local, so a later call for another big question does not change
+		// which small questions a row's number check and total refer to.
+		final VoiceBigQuestion bigQues = mBigQues;
 
 		int smallQuestionSize = mBigQues.getSmallQuestionCount();
 		for (int index = 0; index < smallQuestionSize; index++) {
@@ -93,8 +102,9 @@
 
 			final View v1 = v;
 			subText.setText(smallQuestionItem.getQueSort() + "");
-			// Only answerable rows get the number editor; the dialog's new text replaces both the
-			// label and the model's sort value.
+			// Only answerable rows get the number editor. The dialog's text is trimmed; a blank
+			// number, or one another small question of this big question already uses, is refused
+			// with a message, otherwise it replaces both the label and the model's sort value.
 			if (subText.isSelected() && isable != 0) {
 				// 点击题号弹框修改题号
 				subText.setOnClickListener(new View.OnClickListener() {
@@ -106,8 +116,17 @@
 						titleDialog.setTitleChangeClickListener(new TitleDialog.TitleChangeClickListener() {
 							@Override
 							public void titleChange(String newTitle) {
-								subText.setText(newTitle);
-								smallQuestionItem.setQueSort(newTitle);
+								String sort = newTitle == null ? "" : newTitle.trim();
+								if (sort.length() == 0) {
+									Toast.makeText(subText.getContext(), "题号不能为空", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								if (isQueSortUsed(bigQues, smallQuestionItem, sort)) {
+									Toast.makeText(subText.getContext(), "题号" + sort + "已存在", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								subText.setText(sort);
+								smallQuestionItem.setQueSort(sort);
 								AppModule.instace().broadcast(cxt, REFRESH_SCORE, null);
 							}
 						});
@@ -130,25 +149,23 @@
 				score.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// The text comes from a float, so it carries a dot: "3.5" gives 3 and 5,
-						// and "2.0" gives 2 and 0, which are passed as whole and fractional parts.
-						String[] values = score.getText().toString().split("\\.");
-						int zhengshu = StringUtils.parseInt(values[0]);
-						int fenshu = StringUtils.parseInt(values[1]);
-						CommonUtils.clickScore(arg0.getContext(), zhengshu,fenshu, 100, new CommonUtils.NumberChangeListenner() {
+						// The label is passed as whole and fractional parts: "3.5" gives 3 and 5,
+						// "2.0" gives 2 and 0, and a label without a dot such as "3" gives 3 and 0.
+						int[] parts = splitScore(score.getText().toString());
+						CommonUtils.clickScore(arg0.getContext(), parts[0], parts[1], MAX_SCORE, new CommonUtils.NumberChangeListenner() {
 							@Override
 							public void numberChanger(String num) {
+								// A score that is not a number, negative or above MAX_SCORE is
+								// refused and the previous score stays.
+								Float newScore = parseScore(num);
+								if (newScore == null) {
+									Toast.makeText(score.getContext(), "分值无效", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								score.setText(num);
-								smallQuestionItem.setScore(Float.parseFloat(num));
-
-								// The total is recomputed from every small question and written to
-								// title_tip in the layout's parent; scores 2.0 and 3.5 give
-								// "（共2题，满分5.5分）".
-								TextView totalscoretv = (TextView) ((View) v1.getParent()).findViewById(R.id.title_tip);
-								float totalscore = 0;
-								for (SmallQuestionAbstract sinfo : mBigQues.getSmallQuestions())
-									totalscore += sinfo.getScore();
-								totalscoretv.setText("（共" + mBigQues.getSmallQuestionCount() + "题，满分" + totalscore + "分）");
+								smallQuestionItem.setScore(newScore.floatValue());
+
+								refreshTotalScore(v1, bigQues);
 
 								AppModule.instace().broadcast(cxt, REFRESH_SCORE, null);
 							}
@@ -167,6 +184,79 @@
 			if (isdel)
 				view.findViewById(R.id.right).setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Splits a score label such as "3.5" into its whole and fractional parts for
+	 * CommonUtils.clickScore. A label without a dot, such as "3", gives 3 and 0, and an empty
+	 * label gives 0 and 0.
+	 */
+	private static int[] splitScore(String text) {
+		int[] parts = new int[] { 0, 0 };
+		if (text == null)
+			return parts;
+		String[] values = text.trim().split("\\.");
+		if (values.length > 0 && values[0].length() > 0)
+			parts[0] = StringUtils.parseInt(values[0]);
+		if (values.length > 1 && values[1].length() > 0)
+			parts[1] = StringUtils.parseInt(values[1]);
+		return parts;
+	}
+
+	/**
+	 * Parses a score chosen in the score dialog. Returns null when the text is not a number, is
+	 * negative or is above MAX_SCORE, so that the caller can keep the previous score.
+	 */
+	private static Float parseScore(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || value < 0 || value > MAX_SCORE)
+			return null;
+		return value;
+	}
+
+	/**
+	 * Tells whether another small question of bigQues than current already uses the number sort.
+	 */
+	private static boolean isQueSortUsed(VoiceBigQuestion bigQues, VoiceSmallQuestion current, String sort) {
+		List<SmallQuestionAbstract> smallInfos = bigQues.getSmallQuestions();
+		for (int i = 0; i < smallInfos.size(); i++) {
+			VoiceSmallQuestion other = (VoiceSmallQuestion) smallInfos.get(i);
+			if (other == current)
+				continue;
+			if (sort.equals((other.getQueSort() + "").trim()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds up the scores of every small question of bigQues. Each score enters through its decimal
+	 * text, so the sum carries no float rounding; 2.0 and 3.5 give "5.5".
+	 */
+	private static String totalScoreText(VoiceBigQuestion bigQues) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (SmallQuestionAbstract sinfo : bigQues.getSmallQuestions())
+			total = total.add(new BigDecimal(String.valueOf(sinfo.getScore())));
+		return total.toPlainString();
+	}
+
+	/**
+	 * Writes the total of bigQues to title_tip in the parent of the card layout; scores 2.0 and
+	 * 3.5 give "（共2题，满分5.5分）".
+	 */
+	private static void refreshTotalScore(View layout, VoiceBigQuestion bigQues) {
+		TextView totalscoretv = (TextView) ((View) layout.getParent()).findViewById(R.id.title_tip);
+		totalscoretv.setText("（共" + bigQues.getSmallQuestionCount() + "题，满分" + totalScoreText(bigQues) + "分）");
 	}
 
 	View.OnClickListener selQueListener = new View.OnClickListener() {
